The result screen's tests leave several paths of the screen unchecked. The summary is only tried with one duration, so zero-padding, whole minutes and the top of the mm:ss range are never checked. A BMI calculation is only saved in kg and cm, so a user entering pounds and feet has no check on what gets stored. The BMI bands are only checked at their lower edges. Nothing confirms that a screen opened later shows the last saved weight and height in the units used for that calculation. Add cases that pin these down.

The test class builds the result screen through a single open() helper. That helper always passes a size of 5 and a duration of 125000 ms. So the only summary ever checked is "5" and "02:05". That one value shows that minutes and seconds are split and zero-padded. It says nothing about a zero duration, a duration under ten seconds, an exact minute, or the largest value that still fits mm:ss. These are the cases where a formatter usually goes wrong: a missing pad, an off-by-one at 60 seconds, or the minutes field spilling. I want a case that drives several durations through the same screen.

To do that I give open() a sibling, open(int size, long duration), which builds the intent from its arguments. The existing open() becomes a one-line call with 5 and 125000L, so every current test and every Supplier built from ActivityResultTest::open gets exactly the activity it gets today. The method reference still resolves to the no-argument open, because Supplier.get takes nothing and the two-argument overload cannot match it. The calendar screen's test only calls the static helpers with its own supplier, so it is untouched.

The new duration case pairs millisecond values with expected text: 0 gives "00:00", 9000 gives "00:09", 59000 gives "00:59", 60000 gives "01:00", 600000 gives "10:00" and 3599000 gives "59:59". I keep to whole seconds on purpose. Whether 59999 ms shows as 00:59 or 01:00 is a rounding choice the screen has never been asked to make, and the test should not invent one. I also stay below an hour, because nothing in the current assertions says how hours are shown. The exercise count varies in the same loop, and each value is checked against String.valueOf(size), as "5" is today.

The second gap is the unit path of the calculation. calculateSavesKgAndCmAndShowsCategory clicks btn_kg and btn_cm, types 70 and 175, and asserts KG 70, METER 1.75, inKg true and inIn false. The feet-and-inches case in feetHeightOutsideRangeShowsToastAndIsNotSaved checks that 5 ft 9 in becomes 1.75 m and that inIn is true. The weight there stays in whatever unit the screen opened with. Only commaLocaleNumbersParseBack calculates in pound mode, and it does so under the German locale with a preloaded KG. Nothing checks, in the default locale, that a weight typed in pounds is divided back by the same 2.205 factor and that inKg is stored as false.

So I add a case that clicks btn_pound and btn_in, then types 154.35 lb, 5 ft and 9 in. At a factor of 2.205, 154.35 lb is exactly 70 kg. The existing feet test already fixes 5 ft 9 in at 1.75 m within 0.0001. This is the same person as in the kg-and-cm case, so the category must also be health_weight. The case asserts KG near 70 within 0.01, METER at 1.75 within 0.0001, inKg false and inIn true.

Today none of these lines exist, so a broken pound-to-kg conversion on save would only be caught by the locale test, and only in German formatting. With the new case, a save that forgot to convert would store 154.35 as KG and fail at once.

Third, bmiCategoryBands uses a height of 100 cm so that the BMI equals the weight. It walks 18, 18.5, 25 and 30 and asserts under_weight, health_weight, overweight and obese. Its comment says these are the lowest values that must land in each band. That pins the lower edge of each band, but not the upper edge of the band below. A comparison written as "<= 18.5" instead of "< 18.5" would still pass at 18.5 only if the bands were checked from the top. A healthy band that ended at 24 would not be caught at all, because 25 is the only value tried near it.

I extend the arrays to 18, 18.4, 18.5, 24.9, 25, 29.9 and 30, paired with under_weight, under_weight, health_weight, health_weight, overweight, overweight and obese. The existing seek bar check, which expects the BMI truncated to an int, keeps working: 18.4 gives 18, 24.9 gives 24 and 29.9 gives 29. I deliberately add nothing above 30, since the seek bar's maximum is not something these tests fix. A large value might be clamped and fail for a reason unrelated to the bands. The loop's comment is updated to say that the just-below values must stay in the lower band.

Float precision matters at these edges. Typed as "24.9" and divided by 1.0 squared, the BMI is just under 24.9 whether the screen works in float or double. So it is below 25 under either a "< 25" or a "<= 24.9" rule. Both of those are correct readings of the band, so the test does not tie the screen to one of them.

Fourth, the class never checks that the saved unit flags do anything on the next visit. The prefs are written by one calculation and read when the screen is built. The locale test shows that a stored KG with inKg false opens in pounds. The pound gauge test shows the same from the flag alone. No test runs the whole loop of calculate in pounds and feet, then open a fresh screen.

My new case types 220.5 lb, 6 ft and 0 in and calculates. Then, in the same test, it opens a second activity, which shares the application's preferences. On that screen it asserts that edt_weight is VISIBLE, where a default screen has it GONE. It also asserts that the weight parses back to about 220.5 and that the height fields show "6" and "0".

The arithmetic for that case: 220.5 / 2.205 is 100 kg, and 100 × 2.205 is back to 220.5. I compare the weight as a parsed float within 0.01 rather than as exact text. The stored value may come back as 99.99999 and be formatted to two places, which is still 220.5, and the parse runs under the default locale, so a dot is safe.

For height, 72 inches is about 1.83 m. Converting back gives 72 inches whether or not the screen rounds metres to two places, so the feet and inches land on 6 and 0. I chose 6 ft 0 in because it also checks that a zero inch value survives the round trip, and the invalid-height case only rejects 0 feet, not 0 inches.

Finally, the file header says what the class covers and that each test builds its activity through open(). Both statements become incomplete, so the header now mentions the reopen behaviour and the sized overload. The three shared static helpers stay as they are, with unchanged names and signatures, so the calendar test still calls the same checks with the same results.

@@ -2,9 +2,10 @@
  * Robolectric tests for the workout result screen. They cover the summary built from the "size"
  * and "duration" extras, the play-again, home and share buttons, and the BMI block. The BMI block
  * converts between kg and lb and between cm and feet-inches, and saves weight, height and unit
- * flags in the "my_prefs" preferences. The last three static helpers take an Activity or a
- * Supplier<Activity> so the same checks can run against another screen. Each test builds its own
- * activity through open().
+ * flags in the "my_prefs" preferences, which a screen opened later reads back in the saved units.
+ * The last three static helpers take an Activity or a Supplier<Activity> so the same checks can
+ * run against another screen. Each test builds its own activity through open(), or through
+ * open(size, duration) when it needs another summary.
  */
 package body.workout.homenfit.fitness;
 
@@ -38,7 +39,11 @@
     private static Activity open() {
         // The duration is in milliseconds: 125000 ms is 125 s, or 2 min 5 s, which the screen must
         // show as "02:05".
-        Intent intent = new Intent().putExtra("size", 5).putExtra("duration", 125000L);
+        return open(5, 125000L);
+    }
+
+    private static Activity open(int size, long duration) {
+        Intent intent = new Intent().putExtra("size", size).putExtra("duration", duration);
         return Robolectric.buildActivity(ActivityResult.class, intent).setup().get();
     }
 
@@ -72,6 +77,21 @@
         Activity a = open();
         assertEquals("5", view(a, R.id.tv_exercise).getText().toString());
         assertEquals("02:05", view(a, R.id.tv_duration).getText().toString());
+    }
+
+    @Test
+    public void durationIsShownAsPaddedMinutesAndSeconds() {
+        // Each duration is in whole seconds, so no rounding choice is involved. Both fields are
+        // padded to two digits, a full minute rolls over to "01:00", and 3599 s is the last value
+        // that still fits mm:ss.
+        int[] sizes = {1, 3, 7, 12, 20, 30};
+        long[] millis = {0L, 9000L, 59000L, 60000L, 600000L, 3599000L};
+        String[] shown = {"00:00", "00:09", "00:59", "01:00", "10:00", "59:59"};
+        for (int i = 0; i < millis.length; i++) {
+            Activity a = open(sizes[i], millis[i]);
+            assertEquals(String.valueOf(sizes[i]), view(a, R.id.tv_exercise).getText().toString());
+            assertEquals(shown[i], view(a, R.id.tv_duration).getText().toString());
+        }
     }
 
     @Test
@@ -114,6 +134,26 @@
         assertEquals(1.75f, p.getFloat("METER", 0), 0.001);
         assertTrue(p.getBoolean("inKg", false));
         assertFalse(p.getBoolean("inIn", true));
+    }
+
+    @Test
+    public void calculateInPoundsAndFeetSavesKgAndMetres() {
+        Activity a = open();
+        a.findViewById(R.id.btn_pound).performClick();
+        a.findViewById(R.id.btn_in).performClick();
+        // 154.35 lb at the 2.205 factor is 70 kg, and 5 ft 9 in is saved as 1.75 m, so this is the
+        // same person as the kg and cm test and must land in the same band.
+        type(a, R.id.edt_weight, "154.35");
+        type(a, R.id.edt_feet, "5");
+        type(a, R.id.edt_in, "9");
+        a.findViewById(R.id.btn_cal_bmi).performClick();
+        assertEquals(a.getString(R.string.health_weight), view(a, R.id.tv_bmi_type).getText().toString());
+        SharedPreferences p = prefs(a);
+        // Weight is always stored in kg and height in metres, whatever units were typed.
+        assertEquals(70f, p.getFloat("KG", 0), 0.01);
+        assertEquals(1.75f, p.getFloat("METER", 0), 0.0001);
+        assertFalse(p.getBoolean("inKg", true));
+        assertTrue(p.getBoolean("inIn", false));
     }
 
     @Test
@@ -171,9 +211,11 @@
         a.findViewById(R.id.btn_cm).performClick();
         // At a height of 100 cm (1 m) the BMI equals the weight. 18 is underweight, and 18.5, 25
         // and 30 are the lowest values that must land in the healthy, overweight and obese bands.
+        // 18.4, 24.9 and 29.9 sit just below those edges and must stay in the band beneath.
         // The bmi seek bar must show the BMI truncated to an int.
-        String[] kg = {"18", "18.5", "25", "30"};
-        int[] type = {R.string.under_weight, R.string.health_weight, R.string.overweight, R.string.obese};
+        String[] kg = {"18", "18.4", "18.5", "24.9", "25", "29.9", "30"};
+        int[] type = {R.string.under_weight, R.string.under_weight, R.string.health_weight,
+                R.string.health_weight, R.string.overweight, R.string.overweight, R.string.obese};
         for (int i = 0; i < kg.length; i++) {
             type(a, R.id.edt_kg, kg[i]);
             type(a, R.id.edt_cm, "100");
@@ -196,6 +238,25 @@
     @Test
     public void poundModeGaugeShowsPounds() {
         poundGaugeFollowsSliderAndOk(ActivityResultTest::open);
+    }
+
+    @Test
+    public void reopenShowsSavedValuesInSavedUnits() {
+        Activity a = open();
+        a.findViewById(R.id.btn_pound).performClick();
+        a.findViewById(R.id.btn_in).performClick();
+        // 220.5 lb is saved as 100 kg and 6 ft 0 in as about 1.83 m.
+        type(a, R.id.edt_weight, "220.5");
+        type(a, R.id.edt_feet, "6");
+        type(a, R.id.edt_in, "0");
+        a.findViewById(R.id.btn_cal_bmi).performClick();
+        // A fresh screen reads the same preferences. It must open in pounds, where a default screen
+        // hides the pound field, and convert the stored kg and metres back to the typed values.
+        Activity b = open();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.edt_weight).getVisibility());
+        assertEquals(220.5f, Float.parseFloat(view(b, R.id.edt_weight).getText().toString()), 0.01);
+        assertEquals("6", view(b, R.id.edt_feet).getText().toString());
+        assertEquals("0", view(b, R.id.edt_in).getText().toString());
     }
 
     /** The BMI block is shared with the calendar screen, whose test runs these too. */
